The path builder covers SVG's lines, cubic curves and reflected cubics, but not quadratic Bézier segments (SVG Q and q). Icon data that uses them has to be hand-converted to cubics. The builder should accept absolute and relative quadratic segments directly, with the pen tracked as for every other step.

Today every drawing step ends up in one of two Path calls, lineTo or cubicTo. Then at() updates the current point, and curveTo additionally stores its second control point for a later reflective curve. There is no way to emit a quadratic segment. A caller with a Q command must raise it to a cubic by hand, computing the two controls as two thirds of the way from each end toward the quadratic control. A caller with a relative q must first resolve it against the pen, which it cannot do because x and y are private. Android's Path has quadTo natively, so the builder only needs to pass the segment through and keep its bookkeeping right.

I add an absolute quadTo and a relative quadToRelative that resolves both points against the current pen, the same way curveToRelative does. I considered routing quadTo through curveTo after degree elevation. I reject that because it would leave a cubic control point saved. A following reflectiveCurveTo would then mirror it, whereas SVG says an S after a Q takes the current point as its first control. Calling path.quadTo and ending in at() gives exactly that behaviour for free. at() resets controlX and controlY to the new current point, and the field comment's "after any other step it is the current point" stays true. I leave out SVG's reflected quadratic T for now. Doing it properly needs its own saved control point, separate from the cubic one.

The header comment says only a curve directly before a reflective curve feeds its mirror. With quadratic curves added, that needs to say "cubic" and state that a quadratic one does not. It should also list quadratic among the supported steps.

Example: the pen is at (2,3) and I call quadToRelative(1,1,4,0). The Path receives quadTo(3,4,6,3) and the pen lands at (6,3). A following reflectiveCurveTo(8,1,10,3) then gets first control (2·6−6, 2·3−3) = (6,3), the current point, not a mirrored control. A test should pin down the relative resolution, the pen position after the segment, and that non-mirroring. Existing callers are unaffected because no current method changes.

@@ -1,8 +1,8 @@
 /*
- * Turns SVG-style relative, horizontal, vertical and reflected steps into absolute calls on one
- * Android Path by tracking the pen. Every step ends in at, which sets the current point, and
- * curveTo then overwrites the saved control point. Only a curve directly before a reflective curve
- * feeds its mirror. Each method returns the builder for chaining.
+ * Turns SVG-style relative, horizontal, vertical, quadratic and reflected steps into absolute calls
+ * on one Android Path by tracking the pen. Every step ends in at, which sets the current point, and
+ * curveTo then overwrites the saved control point. Only a cubic curve directly before a reflective
+ * curve feeds its mirror; a quadratic one does not. Each method returns the builder for chaining.
  */
 package unnamed;
 
@@ -77,6 +77,17 @@
         return curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
+    public PathNodeBuilder quadTo(float x1, float y1, float x2, float y2) {
+        // A quadratic segment leaves no cubic control behind, so a reflective curve after it
+        // takes the current point as its first control, as SVG does for S after Q.
+        path.quadTo(x1, y1, x2, y2);
+        return at(x2, y2);
+    }
+
+    public PathNodeBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
     public PathNodeBuilder reflectiveCurveTo(float x2, float y2, float x3, float y3) {
         // Mirrors the saved control point through the current point. At (10,10), after a curve
         // whose second control was (8,6), the first control becomes (12,14).
